Magnetometer records logged on iOS lose their identity when they are read back from JSON. The iOS adapter hands out a plain AndroidMagnetometerMeasurement, and nothing in that result says it came from an iOS sensor, although this class declares IOS_MAGNETOMETER as its type. Code that sorts or handles records by sensor type can therefore treat iOS readings as Android ones. A record read through this adapter should report IOS_MAGNETOMETER from getSensorType. Existing callers must still be able to use it as an AndroidMagnetometerMeasurement, with the same readings and the same JSON.

The class defines TYPE as SensorType.IOS_MAGNETOMETER and returns it from its own getSensorType, but that answer only reaches someone who holds an instance of this class. The adapter never produces one. Its build method calls baseAdapter.build() and passes the result straight to the AndroidMagnetometerMeasurement constructor, so the object that leaves the adapter answers getSensorType with whatever AndroidMagnetometerMeasurement says. That is probably the Android magnetometer type, which I still have to confirm in that class. Either way, nothing in build hands over the iOS type.

This matters because LogRecordWrapper creates this adapter, calls read on it and casts the result to SensorRecord. From then on the sensor type is the natural way to tell records apart, and the fact that the iOS adapter was used is gone. The cast also tells me something useful: the object coming out of read has to be a SensorRecord already, so AndroidMagnetometerMeasurement very likely has a getSensorType that a subclass can override.

The tidy-looking answer would be for build to return a MagnetometerMeasurement. I decide against it. The only constructor here passes null to the parent, so it has no readings to offer, and changing the declared return type of build would break any caller that stores the result as an AndroidMagnetometerMeasurement. The header comment also says write expects that type, so a record of another class might no longer be writable by the adapter that read it.

Instead I keep the declared type and return a small private subclass, IosMagnetometerRecord, that overrides only getSensorType. An anonymous class inside build would be shorter, but it would be an inner class of the adapter, and each record could then keep its adapter and the parsed state alive. A static nested class avoids that. Its constructor takes the base adapter, calls build on it once and passes the result to super, which is the same construction as today. It declares SLIndoorLocationException because source.build() can throw it, and build already declares that exception, so callers have nothing new to catch.

One detail is easy to get wrong. Inside the subclass, a bare TYPE would resolve to an inherited field first, if AndroidMagnetometerMeasurement or one of its parents has one, and only then to the constant of the enclosing class. This class has such a public constant, so its Android counterpart probably does too. The override would then compile and quietly return the wrong value. I therefore write MagnetometerMeasurement.TYPE and leave a comment saying why.

Take an iOS record whose x reading is 12.5. Under the present lines, build gives new AndroidMagnetometerMeasurement(baseAdapter.build()): x is 12.5 and getSensorType gives the Android class's own answer, presumably the Android type. Under the new lines, build gives an IosMagnetometerRecord made from the same base result: x is still 12.5, the object is still an instance of AndroidMagnetometerMeasurement, and getSensorType returns SensorType.IOS_MAGNETOMETER. If the base adapter throws SLIndoorLocationException while building, the exception leaves build in both cases.

The runtime class does change, and a caller could notice that. Any code that compares getClass() with AndroidMagnetometerMeasurement.class, including a possible equals in the parent, would now see a difference between an iOS record and a plain Android one. I find that acceptable, since they are different kinds of record, but it should be checked. Code that picks a writer by sensor type would probably now pick the iOS one for these records, which is the right choice, and a cast to AndroidMagnetometerMeasurement still succeeds there. The header comment needs to follow, because it describes build as a plain wrapping step.

A test should read one iOS record through the adapter and assert that the result reports IOS_MAGNETOMETER, is an AndroidMagnetometerMeasurement and carries the readings from the input. It should then write that record with the same adapter and compare the JSON with what a plain AndroidMagnetometerMeasurement holding equal readings produces. A last case should build an AndroidMagnetometerMeasurement directly and check that its sensor type is unaffected, so that the override stays limited to records from this adapter.

@@ -2,8 +2,9 @@
  * Marks a magnetometer measurement type as an iOS magnetometer sensor record and supplies a JSON
  * adapter for it. The adapter keeps no state: reading, validation and writing go to a wrapped
  * MagnetometerMeasurement2 adapter. build wraps the base result in an
- * AndroidMagnetometerMeasurement, and write expects one. The only constructor is protected and
- * passes null to the parent, so it can be called only from subclasses and from this package.
+ * AndroidMagnetometerMeasurement that reports the iOS sensor type, and write expects an
+ * AndroidMagnetometerMeasurement. The only constructor is protected and passes null to the parent,
+ * so it can be called only from subclasses and from this package.
  */
 package com.galtanor.obfuscated;
 
@@ -17,6 +18,10 @@
 
 
 
+    /**
+     * The sensor type of every iOS magnetometer record, whether it is an instance of this class or
+     * a record built by {@link MagnetometerMeasurementJsonAdapter}.
+     */
     public final static SensorType TYPE = SensorType.IOS_MAGNETOMETER;
     @Override
     public SensorType getSensorType() {
@@ -29,8 +34,15 @@
          */
         private MagnetometerMeasurement2.MagnetometerMeasurementAdapter baseAdapter = new MagnetometerMeasurement2.MagnetometerMeasurementAdapter();
 
+        /**
+         * Builds the record from the fields read so far.
+         *
+         * @return an AndroidMagnetometerMeasurement whose sensor type is
+         *         {@link MagnetometerMeasurement#TYPE}
+         * @throws SLIndoorLocationException if the base adapter cannot build a measurement
+         */
         public AndroidMagnetometerMeasurement build() throws SLIndoorLocationException {
-            return new AndroidMagnetometerMeasurement(baseAdapter.build());
+            return new IosMagnetometerRecord(baseAdapter);
         }
 
         @Override
@@ -66,6 +78,29 @@
         }
     }
 
+    /**
+     * Readings of an iOS magnetometer. It stays an AndroidMagnetometerMeasurement so that callers
+     * of the JSON adapter and its write methods can go on using that type; only the sensor type
+     * differs.
+     */
+    private static final class IosMagnetometerRecord extends AndroidMagnetometerMeasurement {
+
+        private IosMagnetometerRecord(MagnetometerMeasurement2.MagnetometerMeasurementAdapter source)
+                throws SLIndoorLocationException {
+            super(source.build());
+        }
+
+        @Override
+        public SensorType getSensorType() {
+            // Qualified, because a TYPE inherited from the parent would hide the outer one.
+            return MagnetometerMeasurement.TYPE;
+        }
+    }
+
+    /**
+     * Creates an instance without readings. Records with readings come from
+     * {@link MagnetometerMeasurementJsonAdapter#build()}.
+     */
     protected MagnetometerMeasurement() {
         super(null);
     }
